Reading a setting through the typed getters can crash the app. Any stored text that is not a clean number makes the integer, real and boolean getters throw NumberFormatException, and the server can push arbitrary text into these settings. A value saved under the same key as a native boolean, integer or float by some other writer, such as a preference screen, makes every getter throw ClassCastException. Reads should be lenient: use a stored value of another type as its text, accept "true"/"false" for booleans, ignore surrounding blanks, and otherwise fall back to the caller's default. What is written stays the same.

Every typed getter in gbConfig goes through getValue, which calls getString on the default SharedPreferences. The result is parsed with Integer.parseInt, Float.parseFloat, or Integer.parseInt again for booleans. The comments on getValue and getIntValue say outright that a foreign type throws ClassCastException and that non-numeric or out-of-range text throws NumberFormatException. Nothing in the class catches either exception, so each one reaches whoever asked for the setting.

That matters because of where the values come from. NetRequestResponse writes whatever the server sends straight into a key with setValue, taking the name and value from elements of a received line. gbDeviceInfo decides whether the device is activated with getIntValue("Device Activated", 0) == 1. ActivationRequiredActivity casts getIntValue for the UDP hop count to int and hands it to the locator. NetServiceLocator branches on getBooleanValue("Search Using Tcp", false). None of these calls are wrapped, so one bad string from the server, or a stray space, probably brings down the screen that reads it.

Here is a concrete case. Suppose "RFGunMeister UDP Hop Count" holds "abc". Today getIntValue hands "abc" to Integer.parseInt and throws. With lenient reading it returns the default of 0. Suppose the same key holds " 1", with a leading blank. Integer.parseInt does not trim, so today that also throws. After trimming it reads as 1. The text that is stored stays exactly as written either way.

The second case is a value stored natively. Suppose "Search Using Tcp" was saved as a real boolean true, which a CheckBoxPreference would do. getString then throws ClassCastException before any parsing starts. In getValue I catch that exception and fall back to sharedPref.getAll().get(key), turning the object into text with String.valueOf. A Boolean becomes "true" or "false", an Integer or Long becomes its digits, and a Float becomes its decimal form. If the map has no entry by then, defVal comes back, exactly as when the key is absent. I put this in a small private static helper so getValue itself stays readable.

I keep the fallback in getValue and do not type-check in each getter. Every getter already goes through getValue, and so does every direct caller, which receives strings today. A direct call to getValue on a natively stored boolean now gets "true" instead of an exception. That is the same conversion-through-text idea the class is built on. Calling getAll on every read would be wasteful, so it only runs on the ClassCastException path.

For getIntValue I trim the text and keep Integer.parseInt. The getter's contract is an int range widened to long, and ActivationRequiredActivity casts the result back to int. Switching to Long.parseLong would let a large value pass and then be cut down silently by that cast. On NumberFormatException the method returns val. A natively stored Long such as 5 reads as "5" and gives 5. A natively stored Float such as 1.5 gives "1.5", which Integer.parseInt rejects, so the default comes back. I state that in the comment and do not guess at rounding.

For getRealValue, Float.parseFloat already ignores leading and trailing whitespace, so it needs no trim. It only needs the catch that returns val. Text such as "NaN" or "Infinity" still parses to those float values, the same as today. Callers that accept a float today get the same float.

getBooleanValue needs the most thought. Its documented rule is numeric: a value above zero is true and zero or below is false. I keep that rule unchanged for numbers, so "1", "2", "0" and "-1" give the same answers as now. Before the numeric parse I accept the words "true" and "false", ignoring case, because a value stored as a native boolean reaches this method as exactly that text after the getValue fallback. Without that, the ClassCastException fix would only turn the failure into a NumberFormatException. Any other text returns val. The default is still passed to getValue as "1" or "0", so an absent key behaves exactly as before. I add a String keyVal local next to ii and keep ii for the numeric result, to stay close to the method's existing shape.

Writing does not change. setBooleanValue still writes "1" or "0", setIntValue writes Integer.toString, and setRealValue writes Float.toString. The server and saved preference files see the same format, and deleteValue and valueExists are untouched. Only reading becomes tolerant. The comments on getValue, getIntValue, getRealValue and getBooleanValue, and the class header, now describe the fallback instead of the exceptions. The getValue and getIntValue comments would otherwise be false.

There is a behaviour change callers could notice. Code that relied on a parse failure surfacing as an exception now silently gets the default. Nothing that uses these getters seems to catch those exceptions, so a silent default is what each of them would want. gbDeviceInfo would read a malformed "Device Activated" as 0 and treat the device as not activated. That is the same answer it gives for a missing key.

Some edge cases need care. If getString returns null, which is possible only when a caller passes a null defVal for an absent key, the trim in getIntValue would fail. Every typed getter builds its default from a primitive, though, so the string is never null on those paths. A string set stored under a key becomes its bracketed list text and falls back to the default in the typed getters. That is acceptable, because no setting here is a set. Whitespace around "true" is trimmed before comparing, which matches the numeric handling.

A test should fix several outcomes with the same kind of config MessageRulesTest already uses. Set the hop count to "abc" with setValue and expect getIntValue to return the default. Set it to " 3 " and expect 3. Put a native boolean true through the editor under "Search Using Tcp" and expect getBooleanValue to give true and getValue to give "true". Store "maybe" and expect the boolean default in both directions. The existing assertions on set-then-get round trips and on deleteValue must keep passing unchanged, since nothing about writing moves.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings as strings in the default SharedPreferences for the given context, with
  * typed getters and setters that convert through text. Integers and floats are parsed from the
- * stored string, and booleans are kept as "1" or "0".
+ * stored string, and booleans are kept as "1" or "0". Reading is lenient: a value stored under a
+ * key with another native type is read as its text, and text that does not parse gives the
+ * caller's default instead of throwing.
  */
 package com.example.gjb.itelxon;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Returns defVal when the key is absent; values are read as strings, so a value stored under
-     * the same key as another type makes getString throw ClassCastException.
+     * Returns defVal when the key is absent. A value that another writer stored under the key as
+     * a number, boolean or string set is turned into text instead of making getString throw
+     * ClassCastException.
      */
     public String getValue(String key, String defVal)
     {
@@ -28,32 +31,80 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(fContext);
 
-        keyVal = sharedPref.getString(key, defVal);                 //Retrieve the value, defVal as default
+        try
+        {
+            keyVal = sharedPref.getString(key, defVal);             //Retrieve the value, defVal as default
+        }
+        catch (ClassCastException e)
+        {
+            keyVal = storedAsText(sharedPref, key, defVal);         //Stored as another type, convert it
+        }
 
         return keyVal;
     }
 
     /**
-     * Parses the stored text, or the default as text, with Integer.parseInt, so non-numeric or
-     * out-of-range text throws NumberFormatException; the result is widened to long.
+     * Turns a value stored under key with a type other than String into its text, or returns
+     * defVal when the key holds nothing.
+     */
+    private static String storedAsText(SharedPreferences sharedPref, String key, String defVal)
+    {
+        Object rawVal = sharedPref.getAll().get(key);
+
+        if (rawVal == null)
+        {
+            return defVal;
+        }
+
+        return String.valueOf(rawVal);
+    }
+
+    /**
+     * Parses the stored text, or the default as text, with Integer.parseInt after trimming
+     * surrounding blanks; the result is widened to long. Text that is not a whole number in int
+     * range, such as a float stored natively, gives val instead of throwing NumberFormatException.
      */
     public long getIntValue(String key, int val)
     {
-        return Integer.parseInt(getValue(key, Integer.toString(val)));
-    }
-
+        String keyVal = getValue(key, Integer.toString(val));
+
+        try
+        {
+            return Integer.parseInt(keyVal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return val;
+        }
+    }
+
+    /**
+     * Parses the stored text with Float.parseFloat, which ignores surrounding blanks; text that
+     * is not a number gives val instead of throwing NumberFormatException.
+     */
     public float getRealValue(String key, float val)
     {
-        return Float.parseFloat(getValue(key, Float.toString(val)));
+        String keyVal = getValue(key, Float.toString(val));
+
+        try
+        {
+            return Float.parseFloat(keyVal);
+        }
+        catch (NumberFormatException e)
+        {
+            return val;
+        }
     }
 
     /**
      * Reads the setting as an integer: "1" or "2" give true, while "0" or "-1" give false. The
-     * default is passed through as 1 or 0, and non-numeric text throws.
+     * words "true" and "false" in any case, as left by a natively stored boolean, are read too.
+     * The default is passed through as 1 or 0, and any other text gives val rather than throwing.
      */
     public boolean getBooleanValue(String key, boolean val)
     {
         int ii;
+        String keyVal;
 
         if (val)
         {
@@ -64,7 +115,26 @@
             ii = 0;
         }
 
-        ii = Integer.parseInt(getValue(key, Integer.toString(ii)));
+        keyVal = getValue(key, Integer.toString(ii)).trim();
+
+        if (keyVal.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        if (keyVal.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        try
+        {
+            ii = Integer.parseInt(keyVal);
+        }
+        catch (NumberFormatException e)
+        {
+            return val;
+        }
 
         if (ii <= 0)
         {
